On the bad map screen, the camera state is saveable, yet the user's zoom and pan do not survive recreation. After a rotation, or when the system restores the screen, the camera jumps back to fit all zones, even if the user had moved in on one street. A view the user has chosen should come back as it was while the zones cover the same area. If the user never moved the map, it should still be fitted to the zones, so they suit the new screen shape. Zones covering a different area should still be fitted.

The screen obtains its camera through the CameraPositionState saver, so the position is plainly meant to outlive the composition that created it. The map content then decides whether to move that camera with composer.changed(zonesBounds). The two halves disagree about how long they remember things, and the disagreement is what the user sees.

composer.changed compares against a slot of the current composition. While the composition lives, that is enough: a recomposition with equal bounds finds the same value and leaves zoom and pan alone. When the screen is recreated, the slot table starts empty, changed returns true, and cameraPositionState.move runs with the bounds update. The restored position is overwritten almost as soon as the map gets it.

Take zones whose bounds run from 41.38, 2.15 to 41.42, 2.20, and a user who pinches in to zoom 16 on one corner. On rotation the saver brings back that corner at zoom 16. Under the present lines changed then sees no earlier value, returns true, and the camera is fitted to the whole area with the 100 pixel padding. Under the new lines the restored ZonesView already holds those same bounds, fit finds them equal and returns without moving, and the corner stays on screen.

The obvious minimal cure is to save the last fitted bounds and skip the move whenever they match. I don't want to stop there, because it breaks something that works today. If the user opens the screen in portrait, touches nothing and rotates, the present code fits the zones again for the landscape shape. With only the bounds saved, the camera would keep the portrait centre and zoom, and the zones could be cut off at the top and bottom.

So what has to be remembered is whether the current view belongs to the user. CameraPositionState already exposes why the camera last started moving. A gesture is clearly the user. API_ANIMATION is the library's reason for its own responses to user actions, such as the zoom buttons, so I count it as well. DEVELOPER_ANIMATION is what a programmatic move reports, and that is our own fit, so it doesn't count.

I read that reason only when state is being saved, inside the saver. Reading it while composing the map content would subscribe that content to the camera and recompose the zones whenever the reason changes. At save time there is no such cost, and the answer is as fresh as it can be. The saver returns the fitted bounds when the view is the user's and null otherwise. A null means nothing is stored, so the next composition gets a blank ZonesView and fits as it does now.

One trap is a second rotation. After the first, the map is moved programmatically to the restored position, so the last reason is probably DEVELOPER_ANIMATION, or no movement at all. Judged by reason alone, the view would look like ours and be lost the second time. A restored ZonesView therefore carries a flag saying its view is the user's, and that flag keeps counting until the camera is fitted again.

When the zones change, the bounds differ from the remembered ones, so fit moves the camera, records the new bounds and clears the flag. That applies equally to a view restored from saved state: if the recreated screen receives zones covering another area, the old position is of little use and the new area is shown. If the zones change but their overall bounds stay equal, the camera stays put, which matches the present comparison.

The case without any points needs care too. Today the group holding the compared bounds is only entered when hasPoints is true, so when the points vanish the slot goes with them, and points that return later trigger a new fit. A holder kept outside the map content would not forget by itself. I call forget in that branch so the behaviour within one composition stays as it is, and so no stale bounds end up in saved state.

The holder has to be created in BadMapScreen, next to the camera, since both must share one lifetime. I obtain it through the same rememberSaveable call with the same flags, inside a replaceable group with its own key, so the two saved values are not confused. The camera's own group and saver are untouched, so what is already stored for the position keeps its form. LatLngBounds is Parcelable, so it can go into saved state directly and compares by value after coming back.

I considered putting both values into one combined saver that wraps the camera state. That would change how the position itself is stored for no gain, and would make this code responsible for restoring a library type. Another option is a boolean that suppresses the first fit after restoration, but it can't tell whether the zones are still the same ones, so a restored screen with different zones would stay at the old position.

The move and the record of it stay together in fit, in the same place in composition where the move happens now. If the map is not yet attached, the camera state probably holds the move until it is. Should the screen be saved in that short gap, no user reason has been reported, nothing is stored, and the fit simply runs again, so the camera can't get stuck at its starting position of 0,0.

BadMapScreen keeps its signature, and BadMapActivity, which calls it with a badMap and a finish callback, needs no change. BadMapContent and drawBadMapZones are private, so passing the holder through them affects nobody outside. drawBadMapZones no longer needs the camera state itself, because the holder owns every programmatic move. The comments that say drawBadMapZones moves the camera have to follow.

Tests should pin down five things with a state restoration rule: a gestured view survives one recreation; it survives two in a row without another touch; an untouched map is fitted again; changed bounds are fitted even over a restored user view; and zones that lose all points and get them back are fitted again. The saver can also be checked on its own, returning null before any fit and the fitted bounds after a gesture. The one assumption I'd verify on a device is that the zoom buttons do report API_ANIMATION.

@@ -3,7 +3,8 @@
  * BadMapScreen sets up a saveable camera state and passes a content lambda to ScaffoldKt.o. That
  * lambda calls BadMapContent, which lays out a box holding a GoogleMap and, on top of it, a column
  * with the back image. The map's content lambda calls drawBadMapZones, which passes each zone that
- * has a non-empty shape to PolygonKt.a and moves the shared camera so all zone points fit. Each
+ * has a non-empty shape to PolygonKt.a and has ZonesView fit the shared camera to all zone points.
+ * ZonesView is saved beside the camera, so a view the user chose outlives a recreated screen. Each
  * composable checks its change flags to decide whether to run its body, and updateBadMapScreen
  * re-enters BadMapScreen when its scope is invalidated.
  */
@@ -38,6 +39,7 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import com.google.maps.android.compose.CameraMoveStartedReason;
 import com.google.maps.android.compose.CameraPositionState;
 import shrunk.com.google.maps.android.compose.PolygonKt;
 
@@ -72,6 +74,7 @@
 
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverScope;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -141,13 +144,21 @@
             }
             // Passes no keys, the CameraPositionState saver and the InitialCameraPositionState
             // factory. The result is cast back to CameraPositionState and is the single instance
-            // that BadMapContent hands to the map and drawBadMapZones moves.
+            // that BadMapContent hands to the map and ZonesView moves.
             CameraPositionState cameraPositionState = (CameraPositionState) shrunk.androidx.compose.runtime.saveable.RememberSaveableKt.k(new Object[0], saver,
                     null, new InitialCameraPositionState(), restarted, 72, 0);
             restarted.endReplaceableGroup();
+            // The zones view lives as long as the camera state it belongs to, and is saved in a
+            // group of its own so the two saved values stay apart. With nothing to restore it
+            // starts without fitted bounds, so the first zones with points are fitted.
+            restarted.startReplaceableGroup(-1911106015);
+            Saver zonesViewSaver = new ZonesViewSaver(cameraPositionState);
+            ZonesView zonesView = (ZonesView) shrunk.androidx.compose.runtime.saveable.RememberSaveableKt.k(new Object[0], zonesViewSaver,
+                    null, (Function0) () -> new ZonesView(cameraPositionState, null, false), restarted, 72, 0);
+            restarted.endReplaceableGroup();
             // Only the final lambda carries content. It casts its first argument to PaddingValues
-            // and forwards it to BadMapContent, along with the camera state, badMap and
-            // onBackPressed captured here.
+            // and forwards it to BadMapContent, along with the camera state, the zones view,
+            // badMap and onBackPressed captured here.
             ScaffoldKt.o(null,
                     null,
                     null,
@@ -164,7 +175,7 @@
                     0L,
                     0L,
                     0L, 0L, ComposableLambdaKt.rememberComposableLambda(-1434321283, true,
-                            (Function3) (paddingValues, composer2, changed) -> BadMapContent(cameraPositionState, badMap,
+                            (Function3) (paddingValues, composer2, changed) -> BadMapContent(cameraPositionState, zonesView, badMap,
                             onBackPressed,
                             (PaddingValues) paddingValues,
                             (Composer) composer2,
@@ -198,10 +209,10 @@
     }
 
     /**
-     * Only paddingValues is tracked in this function's change flags. The camera state, badMap and
-     * onBackPressed arrive captured from BadMapScreen and are not compared here.
-     */
-    private static final Unit BadMapContent(CameraPositionState cameraPositionState, BadMapVO badMap, Function0 onBackPressed, PaddingValues paddingValues, Composer composer, int i) {
+     * Only paddingValues is tracked in this function's change flags. The camera state, the zones
+     * view, badMap and onBackPressed arrive captured from BadMapScreen and are not compared here.
+     */
+    private static final Unit BadMapContent(CameraPositionState cameraPositionState, ZonesView zonesView, BadMapVO badMap, Function0 onBackPressed, PaddingValues paddingValues, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         int i2 = i;
         // A changed paddingValues sets 4 and an unchanged one sets 2. The skip test below then
@@ -255,12 +266,12 @@
             Updater.i(updater, materialized, companion.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The map is the box's first child, so the column composed after it is drawn on top.
-            // The map's content lambda gives drawBadMapZones the same cameraPositionState the map
-            // receives, so camera moves made there show on this map.
+            // The zones view given to drawBadMapZones holds the same cameraPositionState the map
+            // receives, so camera moves made through it show on this map.
             GoogleMapKt.GoogleMap(false, SizeKt.f(modifier, 0.0f, 1, null), cameraPositionState, null, null, null, null, null, null, null,
                     null, null, null, null, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1413342125, true,
-                            (Function2) (composer2, changed) -> drawBadMapZones(badMap, cameraPositionState,
+                            (Function2) (composer2, changed) -> drawBadMapZones(badMap, zonesView,
                             (Composer) composer2, (Integer) changed), composer, 54),
                     composer, 0, 0, 65529);
             // boxScope.align pins the column to the top-start corner of the box, above the map.
@@ -319,7 +330,7 @@
      * Runs as the GoogleMap's content. The test (changed & 3) != 2 is false only when bit 1 is set
      * and bit 0 is clear, which is the only case in which the zones may be skipped.
      */
-    private static final Unit drawBadMapZones(BadMapVO badMap, CameraPositionState cameraPositionState, Composer composer, int changed) {
+    private static final Unit drawBadMapZones(BadMapVO badMap, ZonesView zonesView, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1413342125, changed, -1, "com.belsanex.tmbmobile.ui.lines.bad.map.composables.BadMapScreenCO.<anonymous>.<anonymous>.<anonymous> (BadMapScreen.kt:44)");
@@ -373,23 +384,14 @@
                 }
             }
             // Reached only after at least one point was included, so build has something to bound.
-            // When no zone has points, the camera is left where it is.
+            // When no zone has points, the camera is left where it is and the last fit is
+            // forgotten, so the next zones with points are fitted again.
             if (hasPoints) {
                 LatLngBounds zonesBounds = latLngBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(zonesBounds, "build(...)");
-                // In newLatLngBounds, the second argument is the padding in pixels kept between
-                // the bounds and the edges of the map view.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(zonesBounds, 100);
-                Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLngBounds(...)");
-                // The camera is fitted only when the bounds differ from the last composition, so
-                // a recomposition with the same markers keeps the user's zoom and pan.
-                composer.startReplaceGroup(-2100082807);
-                // On first composition nothing is stored yet, so changed returns true and the
-                // camera leaves its starting position at 0,0 with zoom 0 and moves to the zones.
-                if (composer.changed(zonesBounds)) {
-                    cameraPositionState.move(cameraUpdate);
-                }
-                composer.endReplaceGroup();
+                zonesView.fit(zonesBounds);
+            } else {
+                zonesView.forget();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -408,4 +410,82 @@
         onBackPressed.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers which zone bounds the camera was last fitted to, and whether the view on screen
+     * has been chosen by the user since. All programmatic camera moves go through this class.
+     */
+    private static final class ZonesView {
+        // Padding in pixels kept between the zone bounds and the edges of the map view.
+        private static final int BOUNDS_PADDING = 100;
+
+        private final CameraPositionState cameraPositionState;
+        // Null until the camera has been fitted to some zones.
+        private LatLngBounds fittedBounds;
+        // True when the camera came back from saved state with a view the user had chosen. The
+        // camera's own move reason does not survive recreation, so it cannot tell.
+        private boolean restoredUserView;
+
+        ZonesView(CameraPositionState cameraPositionState, LatLngBounds fittedBounds, boolean restoredUserView) {
+            this.cameraPositionState = cameraPositionState;
+            this.fittedBounds = fittedBounds;
+            this.restoredUserView = restoredUserView;
+        }
+
+        /**
+         * Fits the camera to the bounds, unless it was already fitted to equal ones. In that case
+         * the zoom and pan are kept, both on recomposition and after a restored user view.
+         */
+        void fit(LatLngBounds zonesBounds) {
+            if (zonesBounds.equals(fittedBounds)) {
+                return;
+            }
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(zonesBounds, BOUNDS_PADDING);
+            Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLngBounds(...)");
+            cameraPositionState.move(cameraUpdate);
+            fittedBounds = zonesBounds;
+            restoredUserView = false;
+        }
+
+        /**
+         * Drops the last fit, so that the next call to fit moves the camera whatever its bounds.
+         */
+        void forget() {
+            fittedBounds = null;
+            restoredUserView = false;
+        }
+
+        /**
+         * A gesture is the user's own move, and API_ANIMATION is the map's answer to a user action
+         * such as a zoom button. A fit made by this class reports neither.
+         */
+        boolean isUserView() {
+            CameraMoveStartedReason reason = cameraPositionState.getCameraMoveStartedReason();
+            return restoredUserView
+                    || reason == CameraMoveStartedReason.GESTURE
+                    || reason == CameraMoveStartedReason.API_ANIMATION;
+        }
+    }
+
+    /**
+     * Saves the fitted bounds only while the view is the user's. Otherwise nothing is saved and the
+     * recreated screen fits the zones again, which suits them to its new size.
+     */
+    private static final class ZonesViewSaver implements Saver<ZonesView, LatLngBounds> {
+        private final CameraPositionState cameraPositionState;
+
+        ZonesViewSaver(CameraPositionState cameraPositionState) {
+            this.cameraPositionState = cameraPositionState;
+        }
+
+        @Override
+        public LatLngBounds save(SaverScope scope, ZonesView zonesView) {
+            return zonesView.isUserView() ? zonesView.fittedBounds : null;
+        }
+
+        @Override
+        public ZonesView restore(LatLngBounds fittedBounds) {
+            return new ZonesView(cameraPositionState, fittedBounds, true);
+        }
+    }
 }
